When the goods list loads and the user already has goods selected, those goods are moved to the top, but in the reverse of the order the server returned them. The order the user's selection is kept in plays no part, so the block at the top looks shuffled.

Selected goods should come first in the same order as the remembered selection, with everything else following in the order returned. Selection marks and quantities must come back exactly as today, and by one shared rule whether the list is built for the first time or refilled.

The ordering problem comes from how the handler builds its list. It walks the returned goods once, copies each into a `SelectGoods`, and asks whether its id occurs anywhere in `activity.selectGoodsList`. If it does, the copy goes in at index 0; if not, it is appended. Inserting at index 0 each time means the last selected item to arrive ends up first, so the top block is the arrival order turned round.

A small example shows it. Say the server returns A, B, C and the remembered selection is B with quantity 2, then C with quantity 5. The present loop appends A, giving A; puts B in front, giving B, A; then puts C in front, giving C, B, A. The user's remembered list says B then C, and the screen says C then B.

A second example makes the cause clearer. With the same returned goods and a selection of A then C, the loop gives C, A, B. With a selection of C then A it also gives C, A, B. Two different selections produce one list, because the inner loop only answers whether an item is selected and discards where in the selection it was found. The second case looks right only by luck.

The outcome I want is that the remembered list decides the order of the top block. For the first example that means B, C, A. For a selection of A then C it means A, C, B, and for C then A it means C, A, B. I take the remembered list to be in the order the user picked things, which is probably how the activity fills it; that is worth checking there, but even if it is sorted some other way, following it is steadier than reversing whatever the server sends.

The cheapest fix would be to keep the single walk and insert at a running index instead of 0. That turns C, B, A into B, C, A in the first example and looks finished, but it only restores arrival order. A selection of C then A would come out as A, C, B, which still ignores the selection. So the walk itself has to be turned round: the outer loop has to run over the remembered selection, and the inner one over the loaded goods.

That is easiest as two steps. First every returned item is copied, in arrival order, into a plain list. Then `moveSelectedToTop` takes a working copy of that list, and for each remembered entry pulls the matching goods out through an iterator and adds them to the ordered result. What is left in the working copy has never been moved relative to itself, so appending it at the end keeps the unselected goods in the order returned, just as they are today.

I considered a map from goods id to item, which would avoid the nested walk. It brings a question the present loops do not have: if the server ever returns the same id twice, a plain map keeps one of the two and a row disappears. Removing by iterator takes every match, so both rows survive and sit next to each other. The present code already compares each returned item with each remembered one, so the nested walk costs nothing new in kind.

The other half of the work is the restore step. After ordering, the selection flags are cleared, matching goods are marked through `setGoodsSelected`, and the remembered quantity is written with `setSelectNum`. That logic exists twice, once in the refill branch and once in `initAdapter`, with the same nested loops and only the adapter differing. Both depend on the same idea of what matches the selection, and since I am reworking that idea for the ordering, leaving two copies beside it invites them to drift. I therefore put it into a single `restoreSelection` that takes the adapter and the list.

Inside that method the sequence has to stay as it is: clear everything, then mark, then write the quantity. Setting the quantity after `setGoodsSelected` matters in case marking a row touches its count, which I would have to check in the adapter before daring to swap them. The quantity also has to go onto the very objects given to the adapter, so the ordering step moves the `SelectGoods` instances around and makes no further copies. In the first example B still carries 2 and C still carries 5.

The edge cases are mostly about the remembered list. When it is null or empty, the ordering step skips its loop and returns the goods in arrival order, and the restore step only clears the flags, which matches today. A remembered id that the server no longer returns matches nothing, so it contributes no row and no mark. If the same id is remembered twice, its first position decides where the row goes, while the later quantity wins, since the restore loop still overwrites as it does now.

An empty result also goes through safely: the loop copies nothing, the ordering step returns an empty list, and `activity.goods` is still assigned that list rather than null. I keep the comparison in the direction it has now, calling `equals` on the returned goods' id, so there is no change in how ids are matched. The list stays a `LinkedList<SelectGoods>`, so both the adapter's `addValues` call and the field on the activity receive the type they get today.

For the rest of the program nothing about using the handler changes. `GoodsActivity` constructs it with itself and hands it to a request as the callback, and that keeps working unchanged. The only visible difference is the order of the selected rows, in the adapter and in `activity.goods` alike, because both are given the same list. Anything that looks goods up by row position in that list therefore stays in step. The descriptions in the comments that talk about the create and refill paths repeating the restore, or about the reversed order, have to be brought into line too.

A test should pin down the order first: returned A, B, C with B then C remembered gives B, C, A, and with C then A remembered gives C, A, B. The pair A then C against C then A is the valuable one, because only a list that follows the selection tells them apart. It should then check that marks and quantities are the same after a first load and after a refill, that a duplicate id in the result keeps both rows, and that a remembered id missing from the result leaves the remaining rows unmarked and in place.

@@ -1,14 +1,16 @@
 /*
  * Loads goods for GoodsActivity and restores the user's earlier selection on top of them.
  * afterRequest copies each returned item into a SelectGoods, moves those already in
- * activity.selectGoodsList to the front, and stores that ordered list in activity.goods. It then
- * creates or refills the GoodsAdapter under a lock on the activity. Both the create path
- * (initAdapter) and the refill path clear every selection, re-mark matching goods by id and copy
- * their selected quantities, and the footer text is set from the adapter's selected count. Errors
- * switch views, and a retry calls activity.queryAll.
+ * activity.selectGoodsList to the front in the order of that list (moveSelectedToTop), and stores
+ * the ordered list in activity.goods. It then creates or refills the GoodsAdapter under a lock on
+ * the activity. Both the create path (initAdapter) and the refill path go through
+ * restoreSelection, which clears every selection, re-marks matching goods by id and copies their
+ * selected quantities. The footer text is set from the adapter's selected count. Errors switch
+ * views, and a retry calls activity.queryAll.
  */
 package me.andpay.apos.kam.callback.impl;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,28 +41,14 @@
 	  if(null != ats && ats.size() > 0){
 		  goodsList.addAll(ats);
 	  }
-	  LinkedList<SelectGoods> tmpSelectGoodsList = new LinkedList<SelectGoods>();
+	  LinkedList<SelectGoods> loadedGoods = new LinkedList<SelectGoods>();
 	  for(int i=0; i<goodsList.size(); i++){
 		  // Each entry is copied into a new SelectGoods with BeanUtils.copyProperties, so the
 		  // adapter works on these copies.
 		  SelectGoods tmpGoods = BeanUtils.copyProperties(SelectGoods.class, goodsList.get(i));
-		  boolean isNeedAddToTop = false;
-		  if(activity.selectGoodsList != null && activity.selectGoodsList.size() >0){
-			  for(int j=0; j<activity.selectGoodsList.size(); j++){
-				  if(tmpGoods.getGoodsId().equals(activity.selectGoodsList.get(j).getGoodsId())){
-					  // Inserting at index 0 puts previously selected goods first, in reverse of
-					  // their arrival order. If returned items A, B, C have B and C selected, the
-					  // list becomes C, B, A.
-					  tmpSelectGoodsList.add(0, tmpGoods);
-					  isNeedAddToTop = true;
-					  break;
-				  }
-			  }
-		  }
-		  if(!isNeedAddToTop){
-			  tmpSelectGoodsList.add(tmpGoods);
-		  }
+		  loadedGoods.add(tmpGoods);
 	  }
+	  LinkedList<SelectGoods> tmpSelectGoodsList = moveSelectedToTop(loadedGoods);
 	  // Shared with the activity before the view is chosen, so it is set even when the result is
 	  // empty.
 	  activity.goods = tmpSelectGoodsList; 
@@ -77,22 +65,7 @@
               }else{
             	  activity.getAdapter().destory();
             	  activity.getAdapter().addValues(tmpSelectGoodsList);
-            	  // Selection flags are reset before re-marking, so goods no longer in
-            	  // selectGoodsList come out unselected.
-            	  activity.getAdapter().setAllUnSelected();
-            	  if(activity.selectGoodsList != null && activity.selectGoodsList.size() > 0){
-						for(int i=0; i<activity.selectGoodsList.size(); i++){
-							for(int j=0; j<tmpSelectGoodsList.size(); j++){
-								if(tmpSelectGoodsList.get(j).getGoodsId().equals(activity.selectGoodsList.get(i).getGoodsId())){
-									activity.getAdapter().setGoodsSelected(true, tmpSelectGoodsList.get(j).getGoodsId());
-									// The quantity is written onto the same SelectGoods objects
-									// the adapter just received, so each row shows its remembered
-									// count.
-									tmpSelectGoodsList.get(j).setSelectNum(activity.selectGoodsList.get(i).getSelectNum());
-								}
-							}
-						}
-					}
+            	  restoreSelection(activity.getAdapter(), tmpSelectGoodsList);
               }
               activity.getAdapter().notifyDataSetChanged();
               // Read after re-marking, so the footer reflects the restored selection.
@@ -105,20 +78,54 @@
 
   private GoodsAdapter initAdapter(LinkedList<SelectGoods> tls){
 	GoodsAdapter adapter = new GoodsAdapter(tls,activity);
-    // Applies the same restore step as the refill branch in afterRequest, this time to a newly
-    // built adapter.
-    adapter.setAllUnSelected();
+    // A newly built adapter goes through the same restore step as a refilled one.
+    restoreSelection(adapter, tls);
+    return adapter;
+  }
+
+  /**
+   * Puts the goods found in activity.selectGoodsList first, in the order of that list, followed
+   * by all other goods in the order they were returned. If returned items A, B, C have B and C
+   * selected in that order, the result is B, C, A.
+   */
+  private LinkedList<SelectGoods> moveSelectedToTop(LinkedList<SelectGoods> loadedGoods){
+    LinkedList<SelectGoods> orderedGoods = new LinkedList<SelectGoods>();
+    LinkedList<SelectGoods> restGoods = new LinkedList<SelectGoods>(loadedGoods);
     if(activity.selectGoodsList != null && activity.selectGoodsList.size() > 0){
     	for(int i=0; i<activity.selectGoodsList.size(); i++){
-    		for(int j=0; j<tls.size(); j++){
-    			if(tls.get(j).getGoodsId().equals(activity.selectGoodsList.get(i).getGoodsId())){
-    				adapter.setGoodsSelected(true, tls.get(j).getGoodsId());
-    				tls.get(j).setSelectNum(activity.selectGoodsList.get(i).getSelectNum());
+    		// Every match is taken, so goods returned twice keep both rows.
+    		Iterator<SelectGoods> it = restGoods.iterator();
+    		while(it.hasNext()){
+    			SelectGoods goods = it.next();
+    			if(goods.getGoodsId().equals(activity.selectGoodsList.get(i).getGoodsId())){
+    				orderedGoods.add(goods);
+    				it.remove();
     			}
     		}
     	}
     }
-    return adapter;
+    orderedGoods.addAll(restGoods);
+    return orderedGoods;
+  }
+
+  /**
+   * Marks the goods found in activity.selectGoodsList as selected and gives them back their
+   * remembered quantities. The list must hold the same objects the adapter was given.
+   */
+  private void restoreSelection(GoodsAdapter adapter, LinkedList<SelectGoods> tls){
+    // Selection flags are reset before re-marking, so goods no longer in selectGoodsList come
+    // out unselected.
+    adapter.setAllUnSelected();
+    if(activity.selectGoodsList != null && activity.selectGoodsList.size() > 0){
+    	for(int i=0; i<activity.selectGoodsList.size(); i++){
+    		for(SelectGoods goods : tls){
+    			if(goods.getGoodsId().equals(activity.selectGoodsList.get(i).getGoodsId())){
+    				adapter.setGoodsSelected(true, goods.getGoodsId());
+    				goods.setSelectNum(activity.selectGoodsList.get(i).getSelectNum());
+    			}
+    		}
+    	}
+    }
   }
 
   @Override
